Pressing OK in the navigator view properties dialog always sends a topology update, even when the user edited nothing. This causes needless server round trips for views that already exist. Worse, the edited name and description are written onto the view object before the request runs. If the save fails, the dialog is cancelled, but the view object still holds the unsaved values. Callers opening an existing view should be able to have unchanged OKs skipped. A failed save must leave the view exactly as it was. Existing callers should see no difference apart from the failure case.

Today editOK reads the name and description from the panel. It trims them and writes them straight onto viewDescription: the name only when the trimmed text is non-empty, and the description always, as the trimmed text or "". Only after that does it call saveViewDescription. That method builds a TOPOLOGY request from whatever viewDescription now holds and sends it with the CREATE_TOPOLOGY operation. The header comment of the class and the comment above the call both say plainly that the save happens on every editable OK, with no check for changes.

There are two problems in that sequence. The first is cost and noise: an existing view whose name and description are untouched is still re-sent to the server on OK. The second is correctness. Because viewDescription is mutated before the request, a failure in saveViewDescription leaves the shared PBased holding values the server never accepted. The catch block stores the exception in dialogException and calls editCancel. A caller that looks at dialogException and then keeps using the view object would see a name or description that does not match the server.

The ordering is the root cause of the second problem, so the fix is to compute the new values first and keep them in locals. I then send them, and copy them onto viewDescription only after request.execute() returns without throwing. To make that possible, saveViewDescription takes the resolved name and description as parameters. It no longer reads those two keys back from viewDescription. Every other key it copies ("-1020", "-5003", and the conditional "-5004", "-5008", "-1036", "-1100") still comes from viewDescription as before, so the request carries the same content as today whenever the user's input is the same.

I keep the existing input rules exactly, but express them as two small normalising helpers. The name helper returns the trimmed text when it is non-empty and null otherwise, where null means keep the existing name. The description helper returns the trimmed text, or "" when the input is null or blank. In the request, a null resolved name falls back to viewDescription.getProperty("-1022"), which is what the old code effectively sent when the name was blank. After a successful save, the name is only put onto viewDescription when it is non-null, mirroring the old conditional put. The description is always put, mirroring the old unconditional put.

For the skip, I need to know whether anything changed. The resolved name counts as changed only when it is non-null and differs from viewDescription.getProperty("-1022"); a blank entry means keep, so it can never be a change. The description is compared against viewDescription.getProperty("-1023", ""), the same defaulted read that initPanel uses to seed the pool. A view with no description at all and an empty field therefore counts as unchanged. The comparison calls equals on the new String, which is never null on the description side and is guarded on the name side, so it cannot throw.

The tricky part is deciding when skipping is allowed. The request always uses CREATE_TOPOLOGY, which suggests this dialog probably also serves views that do not exist on the server yet. For such a view, an OK with the pre-filled name untouched must still send the request, or the view would never be created. I cannot infer newness reliably from the property set; for example, "-1020" is probably always set, since it is used as the request key. So the caller has to say so. NavigatorViewEditorPanelHandler constructs this dialog with the four-argument constructor, and that code must keep compiling and keep its behaviour.

I therefore keep the four-argument constructor and make it delegate to a new five-argument one, passing true for the new-view flag. With that flag set, editOK sends on every editable OK, exactly as now. A caller that knows it is editing a view that already exists can pass false and get the skip. I prefer this to flipping the default, because a wrong guess there would silently stop views from being created. The flag is kept in a field next to isReadOnly, in the same package-private style.

The read-only and null-view paths stay as they are: the enclosing condition viewDescription != null && !isReadOnly is untouched, and so is its comment. When the skip applies, editOK simply closes, which is what OK does in read-only mode. The failure path still sets dialogException and calls editCancel before returning. The only observable difference there is that viewDescription no longer carries the rejected values. I state that in the catch comment and in the header comment, which I rewrite so it no longer claims an unconditional save and pre-save mutation.

Here is an example under the default constructor, with an existing view named "Physical" and no description. The user presses OK with the fields as seeded. Today, "-1022" is put as "Physical", "-1023" is put as "", and a request goes out with name "Physical" and description "". With the new lines and the four-argument constructor, the same request goes out and viewDescription ends with the same values afterwards. With the five-argument constructor and false, isModified sees "Physical" equal to the stored name and "" equal to the defaulted description. No request is built, close() runs, and viewDescription is left without a "-1023" entry.

A second example covers failure. The user types "  Ops View  " as the name and the request throws. Today viewDescription ends up with "-1022" = "Ops View" and "-1023" = "", while dialogException holds the error and the dialog is cancelled. With the new lines, the request is built with "Ops View" and "", the exception propagates out of saveViewDescription, and the catch stores it and cancels. viewDescription still says "Physical" and still has no "-1023" entry, because applyToViewDescription is only reached after a successful save.

I leave the length rules alone. getMinLength and getMaxLength are probably consumed by the base dialog's validation before editOK runs, and nothing here suggests that is broken. I also leave the unused description local and the unit = null lines as they are. They are odd, but they are outside this change's purpose. The RuntimeException wrapping in saveViewDescription's catch is unchanged, so editOK's own catch still sees the same exception types as before.

One subtlety in the request: the ternary that picks between the resolved name and the stored name mixes String and Object, which yields Object. That is exactly what putProperty received before from getProperty. If the stored name is itself null and the user left the field blank, the request gets null for "-1022", as it does today.

Tests should pin down several cases. With the four-argument constructor, an unchanged OK still executes the request. With the new-view flag false and unchanged fields, no request is made and the dialog closes. A changed description alone, such as "" to "lab", triggers a request under the flag false. A blank name with a changed description sends the stored name and updates only the description. When execute throws, dialogException is set and viewDescription's "-1022" and "-1023" equal their values from before OK. Read-only mode never sends, whatever the flag.

@@ -1,9 +1,10 @@
 /*
  * Creates or edits a navigator view on panel "KFWz0100". initPanel seeds the pool with the view's
- * name and description. editOK writes the trimmed values back onto viewDescription and, unless the
- * dialog is read-only, always sends a topology update with the CREATE_TOPOLOGY operation, without
- * checking whether anything changed. A failed save is stored in dialogException and the dialog is
- * cancelled instead of closed.
+ * name and description. Unless the dialog is read-only, editOK sends a topology update with the
+ * CREATE_TOPOLOGY operation carrying the trimmed values, and only copies them onto viewDescription
+ * once that update has succeeded. For a view that already exists (newView false) an OK that leaves
+ * the name and description unchanged sends nothing. A failed save is stored in dialogException,
+ * viewDescription keeps its previous values and the dialog is cancelled instead of closed.
  */
 package candle.fw.pres.dialogs;
 
@@ -38,15 +39,31 @@
 
    boolean isReadOnly;
 
+   /**
+    * True when the view may not exist on the server yet, so that every editable OK must send it.
+    */
+   boolean isNewView;
+
    public NavigatorViewPropertiesDialog(Container parent,
                                         String title,
                                         PBased viewDescription,
                                         boolean readOnly)
    {
+      // Treated as a possibly new view, so every editable OK is sent as before.
+      this(parent, title, viewDescription, readOnly, true);
+   }
+
+   public NavigatorViewPropertiesDialog(Container parent,
+                                        String title,
+                                        PBased viewDescription,
+                                        boolean readOnly,
+                                        boolean newView)
+   {
       // No fixed size and no item description are passed, and the read-only flag is also kept
       // locally for editOK.
       super(parent, "KFWz0100", title, null, null, viewDescription, readOnly);
       this.isReadOnly = readOnly;
+      this.isNewView = newView;
    }
 
    /**
@@ -66,38 +83,28 @@
 
         // A blank or null name keeps the view's existing name, while a blank or null description
         // is stored as "".
-        if (name != null)
+        String newName = normalizeName(name);
+        String newDesc = normalizeDescription(desc);
+
+        // A view that already exists is only sent when its name or description really changed.
+        if (isNewView || isModified(newName, newDesc))
         {
-          name = name.trim();
-          if (name.length() > 0)
-            viewDescription.putProperty("-1022", name);
+          try
+          {
+            saveViewDescription(newName, newDesc);
+          }
+          catch (Exception e)
+          {
+            // On failure the exception is kept in dialogException, viewDescription keeps its
+            // previous values and editCancel runs in place of close.
+            dialogException = e;
+            editCancel(event);
+            return;
+          }
+
+          // Only a successful save is reflected on viewDescription.
+          applyToViewDescription(newName, newDesc);
         }
-
-        if (desc != null)
-        {
-          desc = desc.trim();
-          if (desc.length() > 0)
-            viewDescription.putProperty("-1023", desc);
-          else
-            viewDescription.putProperty("-1023", "");
-        }
-        else
-          viewDescription.putProperty("-1023", "");
-
-        try
-        {
-          // The view is saved on every editable OK, even when nothing was edited.
-          saveViewDescription();
-        }
-        catch (Exception e)
-        {
-          // On failure the exception is kept in dialogException and editCancel runs in place of
-          // close.
-          dialogException = e;
-          editCancel(event);
-          return;
-        }
-
       }
 
       close();
@@ -165,7 +172,52 @@
       return panel;
    }
 
-   private void saveViewDescription()
+   /**
+    * Returns the trimmed name, or null when it is null or blank so that the existing name is kept.
+    */
+   private static String normalizeName(String name)
+   {
+      if (name == null)
+         return null;
+
+      name = name.trim();
+      return (name.length() > 0) ? name : null;
+   }
+
+   /**
+    * Returns the trimmed description, or "" when it is null or blank.
+    */
+   private static String normalizeDescription(String desc)
+   {
+      if (desc == null)
+         return "";
+
+      return desc.trim();
+   }
+
+   /**
+    * True when the resolved name or description differs from what viewDescription holds now.
+    */
+   private boolean isModified(String newName, String newDesc)
+   {
+      if (newName != null && !newName.equals(viewDescription.getProperty("-1022")))
+         return true;
+
+      return !newDesc.equals(viewDescription.getProperty("-1023", ""));
+   }
+
+   /**
+    * Copies the saved name and description onto viewDescription; a null name keeps the old one.
+    */
+   private void applyToViewDescription(String newName, String newDesc)
+   {
+      if (newName != null)
+         viewDescription.putProperty("-1022", newName);
+
+      viewDescription.putProperty("-1023", newDesc);
+   }
+
+   private void saveViewDescription(String newName, String newDesc)
    {
      unit = null;
 
@@ -179,13 +231,14 @@
                                               (String) viewDescription.getProperty("-5003"),
                                               viewDescription.getProperty("-1020"));
 
-         // The update always copies the id, name, description and "-5003" key; "-5004", "-5008",
-         // "-1036" and "-1100" are copied only when the view has them.
+         // The update always carries the id, name, description and "-5003" key; "-5004", "-5008",
+         // "-1036" and "-1100" are copied only when the view has them. The name and description
+         // come from the dialog, a null name falling back to the view's current name.
          PropertySet view = new PropertySet();
 
          view.putProperty("-1020", viewDescription.getProperty("-1020"));
-         view.putProperty("-1022", viewDescription.getProperty("-1022"));
-         view.putProperty("-1023", viewDescription.getProperty("-1023"));
+         view.putProperty("-1022", (newName != null) ? newName : viewDescription.getProperty("-1022"));
+         view.putProperty("-1023", newDesc);
          view.putProperty("-5003", viewDescription.getProperty("-5003"));
 
          if (viewDescription.containsProperty("-5004"))
